The home list adapter gives no diagnostics when it misbehaves. If a row is bound while the sections list and the header list disagree with the row count, the bind fails with a bare index exception. That exception does not say which position was asked for or what the adapter held. A stale carousel selection, a section with no tiles, chips or cards, and an unknown view type all pass silently. The carousel starting and stopping its auto-advance leaves no trace either.

The adapter should log these situations with enough state (row counts, selection, enabled flag) to match a failure to its data. It should not change what it shows or throws. Routine bind and attach detail should appear only when debug logging is switched on for the adapter.

The adapter maps list positions onto two collections. When `headers` is non-empty, position 0 is the carousel and every other position is shifted down by one into `items`. `e` does that shift inline with `index - (headers.isEmpty() ? 0 : 1)` and passes the result straight to `items.get`. The carousel branch hands `selectedIndex` to `showItem` without looking at it. `f` treats any view type other than 0 as a section row. `g` and `h` start and cancel the carousel auto-advance. Not one of these paths writes anything to the log.

The weak spot is that the adapter's state is mutated from outside. The API helper replaces `headers` and `items` and resets `selectedIndex`. The home activity flips `enabled` and reaches into `headerHolder`. If the lists change between a row-count query and a bind, the shift in `e` produces an index that is out of range. The resulting exception names only the index and the size. Nothing ties it to the position RecyclerView asked for or to whether a header was present. In this adapter, that is exactly the information that tells a real bug apart from a missed notify.

Take a concrete case. `items` holds 5 sections and `headers` holds 3 entries, so `a` reports 6 rows. Suppose `items` then shrinks to 4 without a notify, and position 5 is bound. Today `sectionIndex` works out to 4, and `items.get(4)` throws with index 4 and size 4. After the change, an error line first reads "No section for position 5 (section index 4): items=4 headers=3 selectedIndex=0 enabled=true", and then the same exception is thrown. I deliberately do not turn this into a skip or a clamp. Behaviour stays identical and only the record improves, so any crash handling that exists today sees the same exception.

To make that possible I pull the shifted index into a local `sectionIndex` and use it both in the check and in the `get`. The existing comment about position 1 reading items[0] still sits directly above the computation and stays true. A negative `sectionIndex` is also covered by the check. It can happen if a section holder is bound at position 0 while `headers` is non-empty, which `c` should prevent but which a stale layout could still cause.

The carousel gets a similar treatment. `showItem` probably returns early on an empty `headers` and otherwise indexes `headers` with the value it receives. So a `selectedIndex` at or past `headers.size()` while the list is non-empty is the likely cause of any crash inside the carousel. With 2 headers and `selectedIndex` left at 3, the new code logs a warning that carries the position and the state summary before calling `showItem` exactly as before. With an empty `headers` list no warning is raised, because the early return in `showItem` makes that harmless. In the in-range case a debug line records the bind instead.

Sections whose `tiles`, `chips` and `cards` are all null currently fall through to a `CardAdapter` built from null cards. The row is either empty or fails deeper inside the card adapter, depending on how `setItems` treats null, which I still have to check. Either way, a warning naming the section title and position points at the data rather than at the inner adapter. When content is present, a debug line records which kind won the precedence order described in the comment above the branch. For tiles and chips it adds the count. I leave out a count for cards because I only know that field is passed to `setItems`, not its type. Comparing it to null is all I rely on.

In `f`, a view type other than 0 or 1 can only come from a mismatch with `c`. I log it as a warning and still inflate a section row, so the fallback is unchanged.

Attach and detach in `g` and `h` get debug lines that include `enabled` and the header count. This matters because auto-advance depends on both values. The scheduling method probably checks `enabled` and a header count above one before posting anything. When someone asks why the carousel is not moving, one line shows whether it was attached and what it saw. The existing comment in `g` about auto-advance running only while attached stays accurate.

All messages share one tag, and the lines that report adapter state share one summary, `describeState`, which prints `items` size, `headers` size, `selectedIndex` and `enabled`. Keeping that in a single private helper means every line that carries it can be read against every other. The summary format exists only in log text, so nothing else depends on it.

I separate severities on purpose. Out-of-range binds are errors. Stale selections, empty sections and unknown view types are warnings, and they are written unconditionally because they only fire when something is already off. Per-bind and per-attach lines are debug, and they are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. Without that guard, scrolling through a long home screen would build strings on every bind. `isLoggable` requires tags of at most 23 characters, and "SectionAdapter" fits.

I considered logging inside `a` and `c`, but RecyclerView calls those constantly, and they cannot fail on their own. Logging in `e` already captures whatever inconsistency `a` might hide. I also avoid logging the section subtitle or see-all action. The title is enough to identify a row.

The only new dependency is `android.util.Log` from the platform, and it needs an import. No public field, method signature or constructor changes. The activity and API helper keep reading and writing `headers`, `items`, `selectedIndex`, `enabled` and `headerHolder` as they do now.

A test should pin down that binding a section position past the end still throws the same `IndexOutOfBoundsException` as before. It should also check that binding the carousel with an out-of-range `selectedIndex` still calls `showItem` with that exact value. A third check is that a section with tiles still gets a `CollectionAdapter` of type 1 whether or not debug logging is enabled. Under Robolectric, the logged lines can additionally be checked for the position and the "items=" summary.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * in items.
  */
 public final class SectionAdapter extends z1.y_2 {
+    private static final String TAG = "SectionAdapter";
+
     public CarouselViewHolder headerHolder;
     public final int cardWidth;
     public final ArrayList headers = new ArrayList();
@@ -44,12 +47,26 @@
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             // Keeps the bound carousel holder so later selection changes can reach it.
             this.headerHolder = carouselViewHolder;
+            if (!headers.isEmpty() && (selectedIndex < 0 || selectedIndex >= headers.size())) {
+                // showItem indexes headers with this value, so a stale selection is the likely cause
+                // of a failure inside the carousel.
+                Log.w(TAG, "Binding carousel with out-of-range selection at position " + index + ": "
+                        + describeState());
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Binding carousel at position " + index + ": " + describeState());
+            }
             carouselViewHolder.showItem(this.selectedIndex, false);
             return;
         }
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         // Subtracts the header row from the position; with a header, position 1 reads items[0].
-        HomeSection section = (HomeSection) this.items.get(index - (headers.isEmpty() ? 0 : 1));
+        int sectionIndex = index - (headers.isEmpty() ? 0 : 1);
+        if (sectionIndex < 0 || sectionIndex >= items.size()) {
+            // items.get below still throws; this records the state that produced the bad row.
+            Log.e(TAG, "No section for position " + index + " (section index " + sectionIndex + "): "
+                    + describeState());
+        }
+        HomeSection section = (HomeSection) this.items.get(sectionIndex);
         sectionViewHolder.titleView.setText(section.title);
         String str = section.subtitle;
         // The subtitle is GONE when it is null.
@@ -72,6 +89,20 @@
         ArrayList arrayList = section.tiles;
         // Tiles take precedence over chips, and chips over cards. Every bind builds a new inner
         // adapter.
+        if (arrayList == null && section.chips == null && section.cards == null) {
+            Log.w(TAG, "Section \"" + section.title + "\" at position " + index
+                    + " has no tiles, chips or cards");
+        } else if (debugEnabled()) {
+            String kind;
+            if (arrayList != null) {
+                kind = "tiles (" + arrayList.size() + ")";
+            } else if (section.chips != null) {
+                kind = "chips (" + section.chips.size() + ")";
+            } else {
+                kind = "cards";
+            }
+            Log.d(TAG, "Binding section \"" + section.title + "\" at position " + index + " with " + kind);
+        }
         if (arrayList != null) {
             CollectionAdapter collectionAdapter = new CollectionAdapter(1);
             ArrayList arrayList2 = collectionAdapter.items;
@@ -99,6 +130,9 @@
     @Override
     public final z1.W_2 f(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; inflating a section row");
+        }
         if (viewType == 0) {
             return new CarouselViewHolder(from.inflate(2131558478, viewGroup, false), this);
         }
@@ -111,6 +145,9 @@
         if (carouselViewHolder != null) {
             // Auto-advance runs only while the carousel is attached; h removes the pending task on
             // detach, so it stops when off screen.
+            if (debugEnabled()) {
+                Log.d(TAG, "Carousel attached, scheduling auto-advance: " + describeState());
+            }
             carouselViewHolder.scheduleAutoAdvance();
         }
     }
@@ -119,7 +156,21 @@
     public final void h(z1.W_2 holder) {
         CarouselViewHolder carouselViewHolder = holder instanceof CarouselViewHolder ? (CarouselViewHolder) holder : null;
         if (carouselViewHolder != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Carousel detached, cancelling auto-advance: " + describeState());
+            }
             carouselViewHolder.handler.removeCallbacks(carouselViewHolder.advanceTask);
         }
     }
+
+    /** Summarises the row state for log lines so a bad bind can be matched to the data behind it. */
+    private String describeState() {
+        return "items=" + items.size() + " headers=" + headers.size() + " selectedIndex=" + selectedIndex
+                + " enabled=" + enabled;
+    }
+
+    /** Per-bind and per-attach detail is only written when debug logging is on for this tag. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
